The restore and undo tests prove less than they appear to. In the restore test, Alex joins twice: once to place the sand at C, and again later to check that a non-operator cannot restore. If the second join is not the same player the history credits, the sand stays for the wrong reason, and the test would pass even with a broken rights check. The undo test only covers a box with a single change of the player's own. It never covers an unattributed change or another player's skipped block. It also never checks the world between restore and undo. Both tests should actually pin these behaviours down.

Restore has an ownership rule. The restore test shows it: the restoring player's changes and unattributed changes go back, and changes credited to another player are skipped and counted. The non-operator part at the end of that test checks that the sand at C survives a restore attempt by Alex. That only proves something if the sand is Alex's own change. Otherwise the ownership rule alone would protect it, whatever the rights check does.

Today the sand is placed by an anonymous `Host.join(server, "Alex")` near the top of the test. Further down, a fresh `ServerPlayer alex = Host.join(server, "Alex")` is taken for the rights check. Whether a second join under the same name gives the identity the history stored is up to the test host. That still has to be checked, and the test should not rest on it.

Take the case where the second join is a different identity. An Alex with working operator rights would then get the same outcome as the first restore in this test. The C change would be reported as one of "changes by other players" and skipped, and `assertSame(SAND, level.getBlockState(C))` would pass. A regression that let non-operators restore would go unnoticed. The cure is to join Alex once, before the placements, and use that player both to place the sand and to attempt the restore. With that, only the missing rights can keep C from turning back into air. I also add a comment at the top so it says why Alex is held from the start.

That attempt is also run without looking at its reply. I add a check that none of the lines start with "Restor". Both the "Restoring the region ..." line and the "Restored N blocks." line begin that way, so this catches a restore that ran even if it happened to leave C alone. I do not assert an exact refusal text. That text is not pinned anywhere else in these tests, and the sand check stays as it is. The missing full stop on the comment about the creative tab gets fixed while I am there, and I add a line saying why C proves the rights check.

The undo test selects A to B with only a stone at A placed by Una. Restore changes one block, and undo answers "Undone: 1 blocks put back." with stone at A again. That cannot tell apart an undo that reverts exactly what restore changed from one that writes back the whole box. It also never covers the unattributed case or a block the restore skipped. It does not assert the state after the restore either, so a restore that did nothing would only be caught through the undo message.

I give the undo test the same three kinds of change the restore test uses. Una puts stone at A, an unattributed change puts dirt at B, and Alex puts sand at C. The box runs from A to C. From the restore test I know such a restore reports "Restored 2 blocks." as its second line, so I assert that. I also assert that the world then reads AIR, AIR, SAND. Undo should then say "Undone: 2 blocks put back.", following the count of blocks the restore changed as in the present one-block case. The world should come back to STONE, DIRT, SAND, and Alex's sand should never move. If undo counted the whole three-block box, the message would say 3. If it skipped the unattributed block, B would stay air. Both failures are now caught.

I also ask for an undo before any restore and expect "Nothing to undo." The test already expects that reply after the undo has been used, so it is the known answer for an empty undo. Asking first pins that undo with nothing pending does not touch the world. The final "Nothing to undo." check stays.

No other test changes. The helpers `select`, `op` and `run` are used exactly as the other tests use them, and `AIR`, `STONE`, `DIRT` and `SAND` are compared the way the restore test already compares them, so nothing new is needed.

@@ -142,10 +142,12 @@
     @Test
     void restorePutsBackOwnAndUnattributedChangesOnly() {
         ServerPlayer rex = op("Rex");
+        // One Alex for the whole test, so the sand at C stays his own change when he tries to restore it below.
+        ServerPlayer alex = Host.join(server, "Alex");
         Host.place(level, A, STONE, rex);
         // No player, so the change is unattributed.
         Host.place(level, B, DIRT, null);
-        Host.place(level, C, SAND, Host.join(server, "Alex"));
+        Host.place(level, C, SAND, alex);
 
         // Only C is selected, and its change belongs to another player.
         select(rex, C, C);
@@ -158,14 +160,16 @@
         // Rex's stone and the unattributed dirt go back to air, but Alex's sand stays.
         assertEquals(List.of(AIR, AIR, SAND), List.of(level.getBlockState(A), level.getBlockState(B), level.getBlockState(C)));
 
-        // Without operator rights, no wand is given and no restore runs, even with a wand from the creative tab
-        ServerPlayer alex = Host.join(server, "Alex");
+        // Without operator rights, no wand is given and no restore runs, even with a wand from the creative tab.
+        // The sand at C is Alex's own change, so only the missing rights can keep it from being restored.
         run(alex, "/chronos wand");
         assertTrue(alex.getInventory().getItem(0).isEmpty());
         // A wand gained without the command still gives a non-operator no restore.
         alex.getInventory().add(new ItemStack(ModRegistry.CHRONOS_WAND.get()));
         select(alex, C, C);
-        run(alex, "/chronos restore 1h");
+        List<String> refused = run(alex, "/chronos restore 1h");
+        // Neither the "Restoring ..." nor the "Restored ..." line may appear.
+        assertTrue(refused.stream().noneMatch(line -> line.startsWith("Restor")), refused.toString());
         assertSame(SAND, level.getBlockState(C));
     }
 
@@ -173,11 +177,22 @@
     void undoPutsBackWhatTheRestoreChanged() {
         ServerPlayer una = op("Una");
         Host.place(level, A, STONE, una);
-        select(una, A, B);
-        run(una, "/chronos restore 1h");
-
-        assertEquals(List.of("Undone: 1 blocks put back."), run(una, "/chronos undo"));
+        // No player, so the change is unattributed and the restore takes it back too.
+        Host.place(level, B, DIRT, null);
+        // Another player's change, which the restore skips.
+        Host.place(level, C, SAND, Host.join(server, "Alex"));
+
+        // Before any restore there is nothing to take back.
+        assertEquals(List.of("Nothing to undo."), run(una, "/chronos undo"));
         assertSame(STONE, level.getBlockState(A));
+
+        select(una, A, C);
+        assertEquals("Restored 2 blocks.", run(una, "/chronos restore 1h").get(1));
+        assertEquals(List.of(AIR, AIR, SAND), List.of(level.getBlockState(A), level.getBlockState(B), level.getBlockState(C)));
+
+        // Only the two blocks the restore changed are put back; Alex's sand was never touched.
+        assertEquals(List.of("Undone: 2 blocks put back."), run(una, "/chronos undo"));
+        assertEquals(List.of(STONE, DIRT, SAND), List.of(level.getBlockState(A), level.getBlockState(B), level.getBlockState(C)));
         assertEquals(List.of("Nothing to undo."), run(una, "/chronos undo"));
     }
 
